ProductOrderRecord decides whether an order entry has been changed in two places, isChanged and checkChangeByPosition. Each spells out the same long five-part emptiness test on the entry's change times, wrapped in an if/else with empty branches. The two copies can drift apart: if a sixth change time is added, or the rule for what counts as a change shifts, one method could be updated and the other missed. The class should define "this entry has a change" once and use it in both places. Every result, including exceptions, must stay exactly as it is.

Both isChanged and checkChangeByPosition contain the same condition. It ANDs together five calls to TextUtils.isEmpty, one each for getChangeAddressTime, getChangeDeliverDateTime, getChangeDeliverModeTime, getChangeProductTime and getChangeQuantityTime, and each copy is on one very long line. When all five are empty, isChanged runs a bare continue in an otherwise empty branch and checkChangeByPosition returns false. In the else branch, isChanged returns true for the whole record and checkChangeByPosition returns true for that entry. So the two methods share one rule, "an entry is changed when at least one of its five change times is non-empty", but the rule is written out twice, negated, and buried in control flow that adds nothing.

The weakness is maintenance, not behaviour. Callers depend on the two methods agreeing. The order detail screen asks isChanged whether anything in the record changed. The change-result screen and the expandable list adapter ask checkChangeByPosition about one product group. If the two copies ever differed, for example because a new change-time field was added to only one of them, the detail screen could say a record changed while the list showed no entry marked as changed, or the other way round. One definition removes that risk.

I plan a private static helper that takes an OrderProductRecordItem and states the rule positively: it returns the OR of !TextUtils.isEmpty over the same five getters, in the same order. By De Morgan this is the exact negation of the current AND of isEmpty calls, so the helper is true in precisely the cases where the old code reached its else branch. Writing it as a chain of || keeps Java's short-circuit behaviour, and the getters are still called in the order they are called now: the old && chain stops at the first non-empty time, and the new || chain stops at that same getter. I considered collecting the five strings into an array and looping over it. That would call all five getters every time and adds allocation for no gain, so I prefer the plain expression, one clause per line.

With the helper, isChanged becomes a loop that returns true on the first entry for which the helper is true and returns false after the loop. The continue and the empty branch go away. checkChangeByPosition becomes a single return of the helper applied to productsRecord.get(position). The public signatures, names and return types of both methods stay the same, so the calls from the activities and the adapter compile unchanged and get the same answers.

Here is an example entry where only the quantity change time is set, to some non-empty string such as "10:30", and the other four are null. In the present code the first four isEmpty calls are true and the fifth is false, so the AND is false and the else branch returns true. In the new helper the first four !isEmpty clauses are false and the fifth is true, so it returns true. isChanged returns true on that entry, and checkChangeByPosition on its index returns true, as before.

A second example is an entry whose five change times are all the empty string. Today each isEmpty is true, so the AND is true: isChanged continues to the next entry and checkChangeByPosition returns false. The new helper evaluates five false clauses and returns false, so isChanged moves on and checkChangeByPosition returns false. If every entry looks like this, or the list is empty, isChanged returns false, exactly as today.

Edge cases keep their current behaviour. TextUtils.isEmpty treats null and "" alike, and the helper calls the same function. A null entry in the list causes a NullPointerException today on the first getter call, and it still does, because the helper dereferences the entry the same way. A position outside the list still throws IndexOutOfBoundsException from List.get, which the comment on checkChangeByPosition already promises, since the get call stays where it was. A null productsRecord, reachable through setProducts(null), still throws in both methods, because the loop and the get call are unchanged.

I make the helper static because it reads nothing from the record itself, only from the entry it is given. That makes it plain that the rule depends on the entry alone. It stays private, because no caller outside the class asks about a single item object. The adapter and the change-result screen work by position and should keep doing so through checkChangeByPosition.

Some comments become out of date. The class header says the two methods decide by "testing five change-time strings for emptiness". That is still the effect, but it now describes one shared test, so I reword it to say both use the same per-entry test. The Javadoc on isChanged lists the five fields, and the Javadoc on checkChangeByPosition says it applies "the same five-field test". I keep the isChanged wording about its early return and empty-list result, and point both comments at the helper. The helper gets its own comment naming the five fields, which become the single place where they are listed.

I am leaving everything else alone: the Parcel read and write order, copyData, the constructors and the list field. None of them touch the change test. The field comment saying the change checks iterate the list is still accurate, because isChanged still iterates and checkChangeByPosition still indexes it.

A unit test should fix the equivalence. For each of the five fields it should build an entry with only that field non-empty and assert that the entry counts as changed both through isChanged on a one-entry record and through checkChangeByPosition(0). It should also check an entry with all fields null and one with all fields "", both reported as unchanged. An empty record should give false from isChanged and IndexOutOfBoundsException from checkChangeByPosition(0). A record with a mixed list, where only the second entry is changed, should give true from isChanged, false at position 0 and true at position 1.

Because the helper is a direct logical rewrite and the call order of the getters is kept, I see no risk to the saved-order or parcel format and no visible change for any screen. The result is shorter methods, one line per field instead of one unreadable line, and a single place to edit when the set of change times grows.

@@ -2,8 +2,8 @@
  * Order subclass holding a list of OrderProductRecordItem entries, each of which can carry change
  * timestamps. Parcelling writes the base Order fields and then the record list, and the Parcel
  * constructor reads them in that same order. copyData fills a subset of header fields from another
- * Order. isChanged and checkChangeByPosition decide whether entries were changed by testing five
- * change-time strings for emptiness.
+ * Order. isChanged and checkChangeByPosition share one per-entry test: an entry counts as changed
+ * when at least one of its five change-time strings is non-empty.
  */
 package com.tellazo.personal.entity.order;
 
@@ -94,34 +94,35 @@
 	}
 
 	/**
-	 * Returns true as soon as any entry has at least one non-empty change time among address,
-	 * deliver date, deliver mode, product and quantity. If every entry has all five empty, or the
-	 * list is empty, it returns false.
+	 * Returns true as soon as any entry passes hasChangeTime. If no entry does, or the list is
+	 * empty, it returns false.
 	 */
-	public boolean isChanged(){
-		
-
-		for(OrderProductRecordItem opr : productsRecord){
-			if(TextUtils.isEmpty(opr.getChangeAddressTime()) && TextUtils.isEmpty(opr.getChangeDeliverDateTime()) && TextUtils.isEmpty(opr.getChangeDeliverModeTime()) &&TextUtils.isEmpty(opr.getChangeProductTime()) && TextUtils.isEmpty(opr.getChangeQuantityTime())){
-				
-				continue;
-			}else{
+	public boolean isChanged() {
+		for (OrderProductRecordItem opr : productsRecord) {
+			if (hasChangeTime(opr)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	/**
-	 * Applies the same five-field test to a single entry; a position outside the list throws
+	 * Applies hasChangeTime to a single entry; a position outside the list throws
 	 * IndexOutOfBoundsException from List.get.
 	 */
-	public boolean checkChangeByPosition(int position){
-		OrderProductRecordItem opr = productsRecord.get(position);
-		if(TextUtils.isEmpty(opr.getChangeAddressTime()) && TextUtils.isEmpty(opr.getChangeDeliverDateTime()) && TextUtils.isEmpty(opr.getChangeDeliverModeTime()) &&TextUtils.isEmpty(opr.getChangeProductTime()) && TextUtils.isEmpty(opr.getChangeQuantityTime())){
-			
-			return false;
-		}else{
-			return true;
-		}
+	public boolean checkChangeByPosition(int position) {
+		return hasChangeTime(productsRecord.get(position));
+	}
+
+	/**
+	 * The single definition of a changed entry: true when at least one change time among
+	 * address, deliver date, deliver mode, product and quantity is non-empty. The getters are
+	 * checked in that order and the check stops at the first non-empty one.
+	 */
+	private static boolean hasChangeTime(OrderProductRecordItem opr) {
+		return !TextUtils.isEmpty(opr.getChangeAddressTime())
+				|| !TextUtils.isEmpty(opr.getChangeDeliverDateTime())
+				|| !TextUtils.isEmpty(opr.getChangeDeliverModeTime())
+				|| !TextUtils.isEmpty(opr.getChangeProductTime())
+				|| !TextUtils.isEmpty(opr.getChangeQuantityTime());
 	}
 }
